When a JSON or YAML file turns out not to be a specification, or when indexing it is interrupted, the specification content indexer leaves the virtual file it attached to the PSI file's user data in place. That attachment is meant to last only while the file is being indexed. It should be gone whenever indexing of a file ends, however it ends, and the index contents should stay the same.

The indexer's `map` stores `inputData.file` in the PSI file's user data and then asks `getSpecificationFileFor` for a model. The reset to null sits in an `also` block attached to the final `buildMap`, so it only runs when the whole map has been built. The line that fetches the model has an `?: return emptyMap()`, which leaves `map` before that block is reached. An exception has the same effect, and in the IntelliJ platform that includes a `ProcessCanceledException`, which is a normal way for PSI work to stop.

Take a plain JSON settings file for which `getSpecificationFileFor` returns null. Today `map` returns an empty map and the PSI file still carries the virtual file. With the new code the result is the same empty map, but the user data is null afterwards. For a specification with the path "/pets" and a GET operation, the same entries come out before and after, and the user data is reset in both cases. If the build of that second file is cancelled halfway, the value stays behind today, whereas the new code clears it and lets the exception propagate. Other code that reads this user data probably treats a non-null value as a sign that indexing is in progress, so a leftover could mislead it, although that still has to be checked.

I could add a second reset next to the early return, but that would miss exceptions, and the next early exit someone adds would bring the problem back. A `finally` block covers every exit in one place. Wrapping the existing body in `try` would indent all of it one level deeper, so I prefer to let `map` own the store and the reset, and to move the building of the entries into a private `buildEntries`. The early return can then stay as it is, because it only leaves the helper. I also keep the PSI file in a local variable, so that the reset hits the same object that received the value, without relying on `inputData.psiFile` returning the same instance twice.

The reset still happens after the map is complete, because `buildMap` runs its block eagerly and `buildEntries` returns only when it is done. There is no catch, so failures surface exactly as they do now. The shared `INDEXER` instance is created with the no-argument constructor, and that remains valid.

The comment beside `getVersion` ties the version to the body of `map`, which would no longer be where the entries are built. I reword it to refer to the entries that the indexer produces. The version itself stays at 12, since no file gets different entries and a bump would only force needless reindexing. A test should run `map` on a file without a model and on one with a model, and check that the user data is null after each. A third case should make the model lookup throw, then check both the reset and that the exception reaches the caller.

@@ -24,7 +24,7 @@
 
   override fun getName() = INDEX_ID
 
-  override fun getVersion(): Int = 12 // Change version each time body of map fun in SpecificationContentIndexer is changed
+  override fun getVersion(): Int = 12 // Change version each time the entries produced by SpecificationContentIndexer change
 
   /**
    * Returning true makes the platform hand over file content, which map needs in order to reach
@@ -40,9 +40,24 @@
 
   class SpecificationContentIndexer : DataIndexer<String, List<ContentWithLocation>, FileContent> {
     override fun map(inputData: FileContent): Map<String, List<ContentWithLocation>> {
-      // The indexed file is put in the PSI file's user data before the model is built, and it is
-      // reset to null in the also block once the map is complete.
-      inputData.psiFile.storeVirtualFileInUserData(inputData.file)
+      // The indexed file is put in the PSI file's user data before the model is built. The finally
+      // block resets it to null on every way out: a complete map, a file without a model, and a
+      // build that is cancelled or fails.
+      val psiFile = inputData.psiFile
+      psiFile.storeVirtualFileInUserData(inputData.file)
+      return try {
+        buildEntries(inputData)
+      }
+      finally {
+        psiFile.storeVirtualFileInUserData(null)
+      }
+    }
+
+    /**
+     * Builds the index entries of one file, or an empty map when the file has no specification
+     * model. The caller must have put the indexed file in the PSI file's user data.
+     */
+    private fun buildEntries(inputData: FileContent): Map<String, List<ContentWithLocation>> {
       val psiBasedModel = getSpecificationFileFor(inputData) ?: return emptyMap()
 
       val basePaths = psiBasedModel.basePaths
@@ -72,7 +87,7 @@
         put(AUTHORITIES, authorities)
         put(specificationType, emptyList())
         putAll(operationsMap)
-      }.also { inputData.psiFile.storeVirtualFileInUserData(null) }
+      }
     }
 
     private fun createLocationAnchor(navigationElement: PsiElement?, stringValue: String?): ContentWithLocation? {
